When the shortcut preview is given the "bg_photo" background, it always shows the same built-in picture. The path passed to setPhotoPath is null-checked and then dropped, so a user who picks a photo never sees it behind the icons.

The preview should show the photo at that path whenever "bg_photo" is the current background, whether the path arrives before or after the background key. A large photo must be loaded at a reduced size. If the path is empty or the image cannot be read, the built-in picture should still appear. Other backgrounds must not be disturbed by a new path.

The bg_photo branch of setBgItem loads R.drawable.os_digital_clock_bg, turns it into a bitmap and hands that to the shortcut view. Nothing in the branch depends on what the user picked. setPhotoPath receives a string, calls getClass() on it as a null check and returns. The two halves of the feature exist, but nothing connects them: the key says "use a photo" and the path says which one, yet the path is never kept.

Keeping the path is the obvious first step, but it is not enough. This is an editor listener, so the calls can probably come in either order, and a user may well pick a second photo while the photo background is already showing. If I only read the path inside setBgItem, the preview is right when the path comes first and stale when it comes second. So I also remember whether the photo background is the current one, and setPhotoPath refreshes the view when it is.

That memory has to follow the background actually shown, not the last key received. An unrecognised key leaves the background as it was, so computing the flag from the string at the top of setBgItem would be wrong: an unknown key would clear it while the photo stays on screen. I set it at the three points where a background is really applied: false for bg_transparent, true for bg_photo, and false on the shared path for the numbered drawables. On that last one it changes only after getDrawable has returned, so a missing resource that throws does not alter it.

For loading, BitmapFactory.decodeFile fits, since the setter's name promises a path. Camera images can be far larger than a preview needs, so I read the bounds first and double the sample size until the longer side is no more than the screen width in pixels. I use the screen width rather than this view's own width because the setters may run before layout, when the view's width is still 0. The decoding happens in the calling thread, as the existing drawable conversion does.

Take setPhotoPath("/sdcard/a.jpg") followed by setBgItem("bg_photo"), with a readable 4000 by 3000 image and a screen 1080 pixels wide. Today the result is the os_digital_clock_bg bitmap. With the new code the longer side is tested as 4000, 2000 and then 1000, the sample size ends at 4, and the view gets roughly a 1000 by 750 version of the photo. In the opposite order, the view first gets the built-in picture and then the photo as soon as the path arrives.

With an empty path, bg_photo still gives os_digital_clock_bg through toBitmap with 0, 0 and 7, exactly as now. An unreadable file reports bounds of -1, the loop does not run, the second decode returns null, and the same built-in picture is used. An empty path arriving later while the photo is showing brings the built-in picture back, which is a sensible way to clear it. A null path still throws at getClass(), before anything is stored.

I leave setSelectedPhotoPath ignoring its value. Its relation to setPhotoPath is not something I want to guess, and letting both feed one background would need a rule about which wins; whether the editor ever sends the background photo that way still has to be checked. I also do not apply EXIF rotation, so a photo stored sideways appears sideways. The comments that call the bg_photo drawable fixed, and that count the path among the ignored values, need rewording.

Tests should pin down both call orders, the fallback for an empty and an unreadable path, and that a new path after "bg_12" or "bg_transparent" does not touch the background. One more case is worth having: "bg_photo", then an unknown key, then a new path, which must still show the new photo.

@@ -2,15 +2,18 @@
  * Builds a home-screen shortcut preview from a name such as "Shortcut7". The number left after
  * removing "Shortcut" picks one of twelve preview layouts. That layout is inflated into a new
  * LauncherShortcutView, an array of its icon ImageViews is bound, and the view is added as this
- * frame's child. Of the later WidgetEditListener calls, only theme, transparency, background and
- * the icon list reach the shortcut view. The other setters do nothing beyond null checks on their
- * arguments. setBgItem maps a background key to a bitmap, or to null for the transparent key.
+ * frame's child. Of the later WidgetEditListener calls, only theme, transparency, background,
+ * photo path and the icon list affect the shortcut view. The other setters do nothing beyond null
+ * checks on their arguments. setBgItem maps a background key to a bitmap, or to null for the
+ * transparent key.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -31,6 +34,14 @@
      * The inflated preview; every setter that does real work forwards to it.
      */
     public final LauncherShortcutView shortcut;
+
+    /**
+     * Path of the photo shown for bg_photo; empty until one is set.
+     */
+    private String photoPath = "";
+
+    // True while bg_photo is the background that was applied last.
+    private boolean photoBackground;
 
     /**
      * widgetName must be "Shortcut" plus a number from 1 to 12. A non-numeric remainder throws
@@ -191,6 +202,38 @@
     @Override
     public void setPhotoPath(String str) {
         str.getClass();
+        this.photoPath = str;
+        // The path may arrive after the background key, so a photo already on show is refreshed.
+        if (this.photoBackground) {
+            getShortcut().setBgItem(loadPhotoBackground());
+        }
+    }
+
+    /**
+     * Returns the photo at photoPath, sampled down until its longer side fits the screen width, or
+     * the os_digital_clock_bg drawable when the path is empty or cannot be decoded.
+     */
+    private Bitmap loadPhotoBackground() {
+        if (!this.photoPath.isEmpty()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(this.photoPath, options);
+            int maxSide = getResources().getDisplayMetrics().widthPixels;
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            Bitmap photo = BitmapFactory.decodeFile(this.photoPath, options);
+            if (photo != null) {
+                return photo;
+            }
+        }
+        Drawable drawable = getResources().getDrawable(R.drawable.os_digital_clock_bg);
+        drawable.getClass();
+        // toBitmap gets 0, 0 and 7 here, the same arguments as the bg_N path in setBgItem.
+        return BitmapUtils3.toBitmap(drawable, 0, 0, 7);
     }
 
     @Override
@@ -226,7 +269,8 @@
      * The method switches on str.hashCode() and then checks equals, so a key that only shares a
      * hash with a listed name returns with no change. Keys bg_1 to bg_53 fall through to a
      * drawable looked up by that same name. bg_transparent passes null, and bg_photo uses the
-     * fixed os_digital_clock_bg drawable. Any other key leaves the background as it was.
+     * photo from setPhotoPath, or the os_digital_clock_bg drawable when there is no readable
+     * photo. Any other key leaves the background as it was.
      */
     @Override
     public void setBgItem(String str) {
@@ -236,6 +280,7 @@
                 if (!str.equals("bg_transparent")) {
                     return;
                 }
+                this.photoBackground = false;
                 getShortcut().setBgItem(null);
                 return;
             case 3021495:
@@ -507,11 +552,8 @@
                 break;
             case -1253268040:
                 if (str.equals("bg_photo")) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.os_digital_clock_bg);
-                    drawable.getClass();
-                    // toBitmap gets 0, 0 and 7 here, the same arguments as the shared path at the
-                    // end.
-                    getShortcut().setBgItem(BitmapUtils3.toBitmap(drawable, 0, 0, 7));
+                    this.photoBackground = true;
+                    getShortcut().setBgItem(loadPhotoBackground());
                     return;
                 }
                 return;
@@ -523,6 +565,7 @@
         // Resources.NotFoundException.
         Drawable drawable2 = getContext().getResources().getDrawable(getContext().getResources().getIdentifier(str, "drawable", getContext().getPackageName()), null);
         drawable2.getClass();
+        this.photoBackground = false;
         getShortcut().setBgItem(BitmapUtils3.toBitmap(drawable2, 0, 0, 7));
     }
 
